The category-chip loop and the save-button check in the place form use roundabout control flow: a `while (true)` loop that reassigns loop-invariant values on every turn before breaking out, and nested if/else blocks that only assign true or false. The form should state both directly, with the same behaviour.

The chip loop is written as `while (true)`. Each turn it asks the iterator for `hasNext`, reassigns `empty` from `Composer.Companion.getEmpty()` and `categoryState` from the field, and then breaks if there is nothing left. Neither value depends on the iteration. They are reassigned only so they are set once the loop exits, because the name field, the field setters and the save action read them afterwards. A reader has to trace the break to see that. With three place types, the present loop fetches the empty marker and the state four times. Read once before a plain `while (iterator.hasNext())`, each is fetched once, and every later use sees the same objects.

I keep the explicit iterator instead of switching to an enhanced for loop. `placeTypes` is probably an `Iterable`, but only `iterator()` is known to work on it. Hoisting the two locals is safe even when `placeTypes` is empty: today they are still assigned on the single pass before the break, and after the change they are assigned unconditionally. The comment saying the variables are "declared outside the loop so the last values read there are still available" becomes false, so I rewrite it.

The save check declares `canSave` and sets it through an outer if/else. Inside that sits an inner if/else that copies `pattern.matcher(pinValue).matches()` into true or false, and it compiles the PIN pattern into a throwaway local. I replace all of this with one `&&` chain ending in `Pattern.matches`, which does the same compile and full match. The order and short-circuiting stay the same: placeId blankness first, then the address length of at least 3, and the PIN state is read only if both pass. That matters in Compose, because which states are read during composition decides recomposition. A null PIN still throws from the matcher as it does now. The existing comments on the rule and on "six digits, never starting with 0" still hold, and I keep them above the expression.

A test should pin the truth table. With placeId "p1", address "MG Road" and PIN "834001", the result is true before and after. PIN "034001" or "83400" gives false, an address of "ab" gives false, and a blank placeId gives false without the PIN being read.

@@ -162,17 +162,11 @@
          // in option.getSecond(). A chip is selected when Intrinsics.areEqual matches the stored
          // category against its label.
          Iterator iterator = AccountScreens.placeTypes.iterator();
-         // Declared outside the loop so the last values read there are still available to the name
-         // field and the save logic after it.
-         MutableState categoryState;
-         Object empty;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            empty = Composer.Companion.getEmpty();
-            categoryState = this.categoryState;
-            if (!hasNext) {
-               break;
-            }
+         // Read once before the loop; the chips, the name field and the save logic after it all
+         // use these same values.
+         MutableState categoryState = this.categoryState;
+         Object empty = Composer.Companion.getEmpty();
+         while (iterator.hasNext()) {
             Pair option = (Pair) iterator.next();
             String label = (String) option.getFirst();
             ImageVector icon = (ImageVector) option.getSecond();
@@ -332,22 +326,13 @@
          SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(modifier, 20), composer, 0);
          ImageVector saveIcon = AppIcons.saveIcon();
          String placeId = this.placeId;
-         boolean canSave;
          // Saving needs StringsKt.isBlank(placeId) to be false, an address of at least 3 characters and a
          // PIN accepted by the pattern. For example, "834001" passes, while "034001" and "83400"
          // fail. Spaces count toward the address length.
-         if (!StringsKt.isBlank(placeId) && ((String) addressValue.getValue()).length() >= 3) {
-            String pinValue = (String) pinState.getValue();
-            // Six digits, never starting with 0.
-            Pattern pattern = Pattern.compile("^[1-9]\\d{5}$");
-            if (pattern.matcher(pinValue).matches()) {
-               canSave = true;
-            } else {
-               canSave = false;
-            }
-         } else {
-            canSave = false;
-         }
+         // The PIN pattern allows six digits, never starting with 0.
+         boolean canSave = !StringsKt.isBlank(placeId)
+               && ((String) addressValue.getValue()).length() >= 3
+               && Pattern.matches("^[1-9]\\d{5}$", (String) pinState.getValue());
          // This group holds only the remembered save action.
          composer.startReplaceGroup(1783176012);
          CoroutineScope scope = this.scope;
